Port forwarding can end up in an inconsistent state when the same rule object is added again for a connection id while an earlier attempt for that id is still connecting. This happens with Retry, which passes the same rule, or when a rule is toggled off and on. In that case a stale attempt can keep its transport, overwrite or leak another transport, or remove the current rule.

Each add should be tracked as its own attempt. Only the latest attempt for an id may store its transport or clear the rule. A stale attempt that fails should not pop up an error offering Retry.

Today the worker thread started by addPortForwardingRule decides whether its result still matters by comparing `forwardingRules.get((int) connectionId) == rule`. Identity was chosen on purpose, and the comment beside it says so: an equal but distinct rule counts as a replacement. The weakness is the opposite case. When the very same rule object is stored again under the id, an older worker cannot tell that its attempt was superseded. That is easy to trigger: `onRetry` calls `addPortForwardingRule(connection, rule, connectionId)` with the captured `rule`, and a caller that keeps its `IPFRule` and re-adds it does the same.

Take id 7 and rule R. Attempt A starts. Then R is added again, so `closePortForwarding(7)` removes R, finds no transport in `forwardings`, puts R back, and starts attempt B with transport tB. When A connects, `forwardingRules.get(7) == R` is true, so A stores tA in `forwardings`. When B connects, the same check passes and `forwardings.put(7, tB)` overwrites tA. Nothing ever disconnects tA, so it leaks. If B's `addForwarding` instead fails, probably because tA already holds the same local port, B's catch block sees R still stored and removes the rule. At that point `getPortForwardingRuleIds` lacks 7 while `getForwardingIds` still reports 7. B also shows an error with Retry for a forwarding that is actually up.

There is a related problem in the failure path. The worker always calls `userInfo.showError` whether or not its attempt is still current. If the user closed the rule while it was connecting, or replaced it, the stale attempt's failure still produces a prompt. Pressing Retry there re-adds a rule the user closed, or tears down the replacement that may already be working. So a stale failure surfaces, and acting on it does harm.

The fix has to key the check on something unique per attempt. Every call already builds a fresh `SshTransport`, so the transport itself is a natural token. I will keep a third map, a SparseArray of transports that are still connecting, keyed by connection id and guarded by the same `forwardings` monitor as the other two. The add records the transport there together with the rule, before the thread starts. `closePortForwarding` clears it along with the other two entries.

The worker then compares `connectingTransports.get(id) == transport`. On success, if its attempt is current it moves the transport from the connecting map into `forwardings` and returns. Otherwise it falls through to the existing `transport.disconnect()`. On failure it disconnects as now, and only when its attempt is current does it clear the connecting entry and the rule. It shows the error prompt only in that case, and the warning is still logged either way.

I considered keeping the rule-identity check and adding a generation counter per id. That needs a counter map plus an int captured in the runnable, and it compares numbers that mean nothing on their own. The transport token needs no new type, and it also gives a clear meaning to "connecting" that the forwarding maps lacked. I also considered having `closePortForwarding` disconnect a still-connecting transport at once. That would change when a half-open session is dropped and might throw inside `connectSession` on another thread. So I leave it as it is: the worker still disconnects its own transport when it finds itself stale.

With the token, the example above goes differently. Re-adding R clears tA from the connecting map and records tB. When A connects it finds tB, not tA, so it disconnects tA and returns without touching `forwardings`. B connects, finds itself current, and stores tB. Both id lists then report 7, and nothing leaks. If A had failed instead, it would find itself stale, remove nothing and show no prompt, so B's rule survives.

Edge cases still behave as before. A rule closed while connecting leaves no entry in any map, so its worker disconnects on success and stays silent on failure. A distinct but equal rule replacing an old one behaves as it does today, because the transports differ too. `getPortForwardingRuleIds` still reads `forwardingRules`, which holds connecting and live rules alike, so the ids listed do not change. `closeAllSessions` iterates those ids and now also clears connecting entries through `closePortForwarding`. The rule put in `forwardingRules` stays where it is, since the ids list relies on it.

Several comments become false and need mending. These are the class header and the `forwardings` field doc, which speak of both forwarding maps, the comment on closing first, the comment on recording the rule, the identity comments in the worker, and the comment on the lock in `closePortForwarding`. A test should add rule R for an id, add the same R again before the first worker finishes, and let both connect. Then exactly one transport should stay connected and both id lists should contain the id. A second test should close a connecting rule, make its connect fail, and check that no error prompt is shown and that a later add of the same rule under that id survives.

@@ -5,7 +5,7 @@
  * notifier to TerminalSessionManager and SftpSessionManager, so anything that reaches a manager
  * must run after onCreate. Clients bind, take the instance from SessionStorageBinder and call it
  * directly. Port forwarding stays here rather than in a manager: each rule gets its own
- * SshTransport, connected on a worker thread, and both forwarding maps are guarded by the
+ * SshTransport, connected on a worker thread, and all forwarding maps are guarded by the
  * forwardings monitor.
  */
 package com.server.auditor.ssh.client.session.service;
@@ -74,10 +74,16 @@
      */
     private final SparseArray<IPFRule> forwardingRules = new SparseArray<>();
     /**
-     * Holds the transports whose forwarding came up. Both forwarding maps are only touched while
+     * Holds the transports whose forwarding came up. All forwarding maps are only touched while
      * holding this object's monitor.
      */
     private final SparseArray<SshTransport> forwardings = new SparseArray<>();
+    /**
+     * Holds the transport of the latest attempt for each rule still connecting. Each attempt builds
+     * its own transport, so a worker finding another one here knows it was closed or replaced,
+     * even when the same rule object was added again.
+     */
+    private final SparseArray<SshTransport> connectingTransports = new SparseArray<>();
     private final SessionTracker sessionTracker = new SessionTracker();
     private SessionNotifier notifier;
     private TerminalSessionManager terminalSessionManager;
@@ -269,8 +275,9 @@
      * with Retry, which adds the rule again.
      */
     public void addPortForwardingRule(final Connection connection, final IPFRule rule, final long connectionId) {
-        // Closing first disconnects any live transport and clears the old rule, so an older worker
-        // still connecting under this id sees its rule replaced and drops its transport.
+        // Closing first disconnects any live transport and clears the old rule and attempt, so an
+        // older worker still connecting under this id sees its attempt replaced and drops its
+        // transport, even when the same rule object is added again.
         closePortForwarding(connectionId);
         final SshTransport transport = new SshTransport(connection.getUri(), connection.getSafeSshProperties().getIdentity());
         transport.setTimeout(30);
@@ -298,9 +305,12 @@
         }, (int) connectionId);
         transport.setUserInfo(userInfo);
         synchronized (forwardings) {
-            // The rule is recorded before the thread starts, so the ids list shows it while it
-            // connects and the worker can tell by identity whether it was closed or replaced.
+            // The rule and the attempt's transport are recorded before the thread starts, so the
+            // ids list shows the rule while it connects and the worker can tell by its own
+            // transport whether it was closed or replaced; the rule can't tell, since Retry passes
+            // the same rule object again.
             forwardingRules.put((int) connectionId, rule);
+            connectingTransports.put((int) connectionId, transport);
         }
         // connectSession blocks, so it runs on its own thread, named with the id, e.g.
         // forwarding-7.
@@ -311,29 +321,35 @@
                     transport.connectSession();
                     transport.addForwarding(rule);
                     synchronized (forwardings) {
-                        // A rule closed or replaced while it connected is not kept.
-                        if (forwardingRules.get((int) connectionId) == rule) {
-                            // == compares identity, so a new rule equal to the old one still
-                            // counts as a replacement and the old transport is not kept.
+                        // An attempt closed or replaced while it connected is not kept; each
+                        // attempt has its own transport, so re-adding the same rule object still
+                        // counts as a replacement and the old transport is not kept.
+                        if (connectingTransports.get((int) connectionId) == transport) {
+                            connectingTransports.remove((int) connectionId);
                             forwardings.put((int) connectionId, transport);
                             return;
                         }
                     }
-                    // Reached when the rule was closed or replaced while connecting; no map holds
-                    // this transport, so it is closed here.
+                    // Reached when the attempt was closed or replaced while connecting; no map
+                    // holds this transport, so it is closed here.
                     transport.disconnect();
                 } catch (Exception e) {
                     AppLog.warn(TAG, "port forwarding failed: " + e.getMessage());
-                    // On failure the rule is removed only if it is still this one, so a
-                    // replacement added in the meantime stays; the error then goes to the prompt,
-                    // which offers Retry.
+                    // On failure the rule is removed only if this is still the current attempt, so
+                    // a replacement added in the meantime stays; only then does the error go to the
+                    // prompt, since Retry on a stale attempt would undo a close or a replacement.
                     transport.disconnect();
+                    boolean current;
                     synchronized (forwardings) {
-                        if (forwardingRules.get((int) connectionId) == rule) {
+                        current = connectingTransports.get((int) connectionId) == transport;
+                        if (current) {
+                            connectingTransports.remove((int) connectionId);
                             forwardingRules.remove((int) connectionId);
                         }
                     }
-                    userInfo.showError(e.getMessage());
+                    if (current) {
+                        userInfo.showError(e.getMessage());
+                    }
                 }
             }
         }, "forwarding-" + connectionId).start();
@@ -341,15 +357,16 @@
 
     public void closePortForwarding(long connectionId) {
         SshTransport transport;
-        // Both entries go under the lock so the worker's identity check sees the rule gone;
+        // All entries go under the lock so the worker's identity check sees its attempt gone;
         // disconnect runs outside the lock, so other forwarding calls don't wait on it.
         synchronized (forwardings) {
             transport = forwardings.get((int) connectionId);
             forwardings.remove((int) connectionId);
             forwardingRules.remove((int) connectionId);
+            connectingTransports.remove((int) connectionId);
         }
         // Null when the rule was still connecting or the id had none; a connecting worker then
-        // disconnects its own transport when it finds the rule missing.
+        // disconnects its own transport when it finds its attempt missing.
         if (transport != null) {
             transport.disconnect();
         }
